ImmutableList offers no way to build a sorted list from a collection, so callers have to sort a mutable copy and then copy it again. Add ImmutableList.sortedCopyOf(comparator, collection), which leaves the source untouched, keeps ties in source order and treats a null comparator as natural ordering.

The static factory code here ends by handing an array and its length to construct, and nothing in that step orders the elements. Someone who wants a sorted immutable list therefore has to make a mutable copy, sort it, and pass that to copyOf, as callers already do with ordinary collections. That costs an extra array and leaves a mutable intermediate lying around. The array taken from the collection is private until construct receives it, so that is the natural moment to sort.

I want a separate static method and not a sorting variant of copyOf, because copyOf should keep meaning a plain copy. The new method calls toArray on the collection, checks the elements for null, sorts the array with Arrays.sort, and passes it to construct. Sorting only that array keeps the source collection as it was. Arrays.sort on objects is stable and accepts a null comparator as natural ordering, so both promises come from the standard library without extra branches.

Take the strings bb, a, cc with a comparator on length. Today there is no single call for this; the caller sorts a temporary list first. With the new method the result is a, bb, cc: the shortest comes first, and bb stays ahead of cc because they tie. With a null comparator, the integers 3, 1, 2 become 1, 2, 3. An empty collection gives length 0, for which construct returns ImmutableObjectArray3.EMPTY, so the shared empty list is still used.

The null check has to come before the sort, otherwise a comparator could be handed a null and fail in its own way, or quietly accept it. Elements that cannot be compared with each other raise ClassCastException from the sort, which I document. Besides the two new imports nothing else has to change, since existing factories keep their signatures. Tests should pin down the tie order, the null comparator, the empty case, rejection of a null element even when the comparator tolerates nulls, and that the source keeps its order afterwards.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -35,6 +37,22 @@
         // toArray gives a fresh array, so later changes to the source don't reach the result.
         // Elements are null-checked first.
         ArrayHelper.checkElementsNotNull(array.length, array);
+        return ImmutableList.construct(array.length, array);
+    }
+
+    /**
+     * Returns a list containing the elements of the specified collection, sorted by the given comparator.
+     * Elements that compare as equal keep the order they have in the collection. A null comparator
+     * sorts by the natural ordering of the elements.
+     *
+     * @throws ClassCastException if the elements cannot be compared with each other
+     */
+    public static ImmutableList sortedCopyOf(Comparator comparator, Collection collection) {
+        Object[] array = collection.toArray();
+        // Checked before sorting, so the comparator is never given a null element.
+        ArrayHelper.checkElementsNotNull(array.length, array);
+        // Only the fresh array is sorted; the source collection keeps its order.
+        Arrays.sort(array, comparator);
         return ImmutableList.construct(array.length, array);
     }
 
